The calc size work handler occupies a thread the whole time it waits for WorkManager to answer, which can be up to ten seconds, even though it is a suspend function. It also swallows every error, including the cancellation of its own coroutine, so a cancelled caller never learns of it from the handler. The wait should leave the thread free, and a cancelled handler should stop promptly, skip the recovery and let the cancellation reach its caller. Everything else stays: the ten second limit, quiet handling of other failures, which work counts as active, and the running flag reset on every path.

cacheTaskCase2 decides whether a "CalcPkgSizeWorker" is still active and, if none is, recovers the saved running state. It builds a WorkQuery for three states, calls getWorkInfos(query).get() inside AppUtils.withTimeout with a limit of 10 * 1000L milliseconds, and recovers when the list is empty. Its finally block then sets CalcPkgSizeWorker.running to false.

The first problem is the get() call. It is a plain blocking call on a future, so the thread that runs the coroutine is parked until WorkManager answers. On a dispatcher with few threads, other coroutines have to wait as well. The lambda has no suspension point, so if AppUtils.withTimeout is built on coroutine cancellation, the limit cannot interrupt get() either. How that helper works still has to be checked, but the new code should not depend on the answer.

The second problem is the empty catch for Throwable. In a suspend function, cancellation arrives as an exception, and this catch treats it like a failed query: the handler returns normally and its caller carries on as if the work were done. Not every error should escape, though. The empty block shows that a failing WorkManager query is meant to end the handler quietly, and I want to keep that.

For the wait, I bridge the future to a coroutine with suspendCancellableCoroutine. A listener on the future resumes the continuation, so no thread is held in the meantime. The listener calls get() too, but only once the future is complete, so the call returns or throws at once. Moving the blocking get() to Dispatchers.IO would be shorter, but it would only park a different thread, and a cancelled caller would still have to wait for get() to return. I write the bridge for this one query and not for futures in general, because nothing else here needs it.

For the limit, I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides delay here. It fits better than withTimeout, whose timeout exception is itself a CancellationException and would be easy to confuse with a real cancellation in the catch block. With withTimeoutOrNull, running out of time is simply a null result. The handler then does not know whether a worker is active, so recovery has to run only when the answer is definitely false. That is why the condition is active == false and not a negation that treats null as no worker.

For the catch block, the obvious choice is to rethrow CancellationException. That is slightly wrong here, because a future that is itself cancelled also throws that type from get(), while the handler's coroutine may be perfectly alive. Calling ensureActive() on the current coroutine context asks the right question: it throws only if this coroutine has been cancelled, and otherwise the failure is dropped as it is today. The finally block still runs when ensureActive() throws, and setting the flag does not suspend, so the reset also works during cancellation.

Take a call with timestamp 1600. If WorkManager returns an empty list within the limit, the present code writes its log line and calls recoverRunningState(context, 1600). The new code gets false from the active check and does the same. If the list holds one RUNNING entry, isEmpty() is false today and the active check is true afterwards, so neither version recovers anything. Both versions then set the flag to false.

The difference shows when the caller is cancelled after 2 seconds and WorkManager answers with an empty list after 5. Under the present lines, the thread sits in get() until second 5, and unless AppUtils.withTimeout itself notices the cancellation, the recovery then runs for a caller that has gone away. Under the new lines, the wait ends at second 2, recoverRunningState is not called, the flag is reset and the caller receives the cancellation. If the caller stays active but the answer would take 15 seconds, the new code gets null after 10 seconds, skips the recovery and returns normally.

A few races in the bridge matter. When the wait ends early, the continuation's cancellation callback calls cancel(false) on the future. That can trigger the listener, which then resumes an already cancelled continuation; CancellableContinuation ignores a resume in that situation. If the future is already complete when the listener is attached, the listener runs immediately and the coroutine simply continues. The listener runs on whichever thread completes the future, which is fine because it only resumes the coroutine, and the coroutine continues on its own dispatcher.

The query keeps its meaning: the same unique work name and the same ENQUEUED, BLOCKED and RUNNING states. I move it into a small function that returns whether there is active work, so the handler reads as one decision and the comment about finished work stays next to the states. Two other comments need care. The one in the finally block lists a timeout among the thrown errors, which will no longer be true, and the header should say that the handler suspends and passes cancellation on.

Tests should pin down each outcome separately: an empty answer recovers once with the given timestamp, an active entry recovers nothing, and a failed or cancelled future returns quietly. A future that never completes should return normally after 10,000 ms of virtual time without recovery. Cancelling the handler during the wait should leave its job cancelled, with no recovery and with the future cancelled as well. Every one of these cases should start with the running flag set to true and check that it ends as false.

@@ -2,9 +2,10 @@
  * Suspend handlers that each hand a timestamp, or for the default case a duration, to a different
  * target. The two chart handlers wait for a ready condition before they scroll. The work handler
  * checks WorkManager for active unique work named "CalcPkgSizeWorker", recovers the saved running
- * state when none exists, and clears the shared running flag on every path. The remaining handlers
- * forward the timestamp as an event or range point, and the default one runs an action after a
- * delay.
+ * state when none exists, and clears the shared running flag on every path. It suspends while it
+ * waits for the answer, for at most ten seconds, and passes its own cancellation on to the caller.
+ * The remaining handlers forward the timestamp as an event or range point, and the default one runs
+ * an action after a delay.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import com.lorsaza.gphone.acc.widget.CalcPkgSizeWorker
+import java.util.concurrent.Executor
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun cacheTaskCase0(timestamp: Long, payload: TimestampPublisher) {
     payload.sink.submit(timestamp)
@@ -43,23 +49,38 @@
 suspend fun cacheTaskCase2(timestamp: Long, context: Context) {
     try {
         val workManager = WorkManager.getInstance(context)
-        // Only ENQUEUED, BLOCKED and RUNNING states match, so finished, failed or cancelled work
-        // counts as no active worker.
-        val query = WorkQuery.Builder.fromUniqueWorkNames(listOf("CalcPkgSizeWorker")).addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING)).build()
-        // The blocking future get is bounded by a 10,000 ms timeout.
-        val workInfoList = AppUtils.withTimeout(10 * 1000L) {
-            workManager.getWorkInfos(query).get()
+        // Null means WorkManager gave no answer within 10,000 ms. Whether a worker is active is
+        // then unknown, so nothing is recovered.
+        val active = withTimeoutOrNull(10 * 1000L) {
+            hasActiveWork(workManager, "CalcPkgSizeWorker")
         }
-        if (workInfoList.isEmpty()) {
+        if (active == false) {
             AppUtils.log(context, "* calc size task: no active worker found, recover running state")
             CalcPkgSizeState.recoverRunningState(context, timestamp)
         }
     } catch (_: Throwable) {
+        // Throws only if this coroutine itself was cancelled. Any other failure, such as a failed
+        // query, ends the handler quietly.
+        currentCoroutineContext().ensureActive()
     } finally {
-        // Runs after success, an empty result or any thrown error, including a timeout, so the
-        // flag is always reset.
+        // Runs after success, an empty result, a timeout, any thrown error or a cancellation, so
+        // the flag is always reset.
         CalcPkgSizeWorker.running.set(false)
     }
+}
+
+// Tells whether unique work with the given name is active. Only ENQUEUED, BLOCKED and RUNNING
+// states match, so finished, failed or cancelled work counts as no active worker.
+private suspend fun hasActiveWork(workManager: WorkManager, uniqueWorkName: String): Boolean {
+    val activeStates = listOf(
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.RUNNING
+    )
+    val query = WorkQuery.Builder.fromUniqueWorkNames(listOf(uniqueWorkName))
+        .addStates(activeStates)
+        .build()
+    return awaitWorkInfos(workManager, query).isNotEmpty()
 }
 
 suspend fun cacheTaskCase3(timestamp: Long, fragment: SizeHistoryFragment) {
@@ -101,3 +122,20 @@
     delay(duration)
     action.run()
 }
+
+// Suspends until WorkManager has answered the query, without holding the calling thread. A failed
+// query throws here, just as the future's own get does.
+private suspend fun awaitWorkInfos(workManager: WorkManager, query: WorkQuery): List<WorkInfo> {
+    val future = workManager.getWorkInfos(query)
+    return suspendCancellableCoroutine { continuation ->
+        // After a timeout or a cancellation nobody needs the answer any more.
+        continuation.invokeOnCancellation { future.cancel(false) }
+        val listener = Runnable {
+            // The future is complete when the listener runs, so get returns or throws at once.
+            continuation.resumeWith(runCatching { future.get() })
+        }
+        // The listener runs on whichever thread completes the future. It only resumes the
+        // coroutine, which continues on its own dispatcher.
+        future.addListener(listener, Executor { command -> command.run() })
+    }
+}
